When `artifactory edit` is given `--user` and a bare `--password`, the password is only prompted for if a console is attached. In a script or CI pipeline there is no console. The password then stays null and the stored header silently encodes the literal text "null" as the password.

Users should be able to pipe the password in, for example `echo "$PW" | ... --user admin --password`. This keeps the secret out of the command line. When no console is present, the first line of standard input should be used, and the option's help text should say so.

Today the Edit command builds an HTTP Basic header from the `UsernamePassword` group. If `--password` appears without a value, `up.password` is null. The code then asks `System.console()` for it with `readPassword`, but only when a console exists. Without one, nothing fills the field. The next statement concatenates `up.user + ":" + up.password`, and Java string concatenation turns the null into the four characters "null".

So `--user admin --password` run from a pipeline stores "Basic " followed by the encoding of "admin:null", which is "Basic YWRtaW46bnVsbA==". Nothing warns about this. The configuration looks saved, and recipe resolution fails later against the repository. The arity 0..1 on `--password` exists precisely so the secret does not have to appear on the command line. That intent only holds interactively, which is the gap.

What I want is the usual "read the secret from stdin" convention for the non-interactive case. With a console, behaviour stays exactly as it is: the prompt text "Enter value for --password: " and the no-echo read are kept. Without a console, the first line of `System.in` becomes the password.

With `echo secret | ... --user admin --password`, the new code reads "secret" and stores "Basic YWRtaW46c2VjcmV0", which matches the example already documented in the comment above the encoding. An explicit `--password secret` never reaches this path, because the value is non-null.

I considered adding a separate boolean option such as a dedicated stdin flag. But `--password` is marked required inside the non-exclusive group, so a second way of supplying it would need that group's validation reworked. That is a bigger and riskier change to the parse rules. Falling back to standard input only when there is no console keeps the option surface identical and changes nothing for interactive users.

I am moving the console-or-stdin logic into a small static helper on `Edit`. `run` then only asks for a password when `up.password` is null, and the branching and I/O handling stay out of the header-building code.

Several edge cases matter. `BufferedReader.readLine` strips the line terminator, including a trailing "\r" from CRLF input. It does not trim other whitespace, which is right because passwords may contain spaces. An empty first line yields an empty password; that is what the user piped, so I leave it alone. If standard input is at end of file, `readLine` returns null and the password stays null. That mirrors the existing console case where `readPassword` returns null, so I am not inventing new failure behaviour here.

An `IOException` while reading gets wrapped in `UncheckedIOException` with a message naming `--password`, since `run` cannot throw checked exceptions. I deliberately do not close the reader, because closing it would close `System.in`, which belongs to the process. The reader uses the platform default charset. That is consistent with the `getBytes()` call that later encodes the credentials, so non-ASCII passwords round-trip the same way they do from the console.

Besides the helper and the call site, several other parts need updating. The `java.io` imports are needed. The comment above the password handling currently says the value is read from the console; it would become false and needs rewriting. The `--password` description should tell users about the stdin fallback, since that is the only way they will discover it. Its Javadoc about arity should mention it too.

A test should run Edit with `System.console()` absent, standard input set to "secret\n", and arguments `--user admin --password`. It should assert that the saved authorization is "Basic YWRtaW46c2VjcmV0". A second case with empty standard input should pin down that the password stays null, as it does now. A third case with an explicit `--password secret` should confirm that standard input is never consumed.

@@ -13,6 +13,10 @@
 import io.moderne.cli.config.ArtifactSpec;
 import io.moderne.cli.config.ConfigProperty;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -129,10 +133,10 @@
             } else {
                 UsernamePassword up = this.authorization.usernamePassword;
                 // A bare --password leaves the value null, so it is read from the console without
-                // echo; if readPassword returns null at end of input, the password stays null.
-                if (up.password == null && System.console() != null) {
-                    char[] typed = System.console().readPassword("Enter value for --password: ");
-                    up.password = typed == null ? null : new String(typed);
+                // echo, or from the first line of standard input when no console is attached; if
+                // neither yields a value at end of input, the password stays null.
+                if (up.password == null) {
+                    up.password = readPassword();
                 }
                 // Builds an HTTP Basic header: user admin with password secret becomes
                 // admin:secret, encoded as YWRtaW46c2VjcmV0 and stored as Basic YWRtaW46c2VjcmV0,
@@ -152,6 +156,25 @@
                     null
             ));
         }
+
+        /**
+         * Reads the value of a bare --password. With a console, it is prompted for without echo;
+         * without one, for example when the command runs in a pipeline, the first line of standard
+         * input is taken without its line terminator. Returns null when neither yields a value.
+         */
+        private static String readPassword() {
+            if (System.console() != null) {
+                char[] typed = System.console().readPassword("Enter value for --password: ");
+                return typed == null ? null : new String(typed);
+            }
+            try {
+                // System.in is deliberately left open, as it belongs to the process.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                return in.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to read --password from standard input", e);
+            }
+        }
     }
 
     static class UsernamePassword {
@@ -160,9 +183,13 @@
 
         /**
          * arity 0..1 lets --password appear without a value, while required inside the
-         * non-exclusive group still forces the option itself to be present alongside --user.
+         * non-exclusive group still forces the option itself to be present alongside --user. A
+         * missing value is prompted for, or read from standard input when no console is attached.
          */
-        @CommandLine.Option(names = "--password", arity = "0..1", interactive = true, description = "The password to authenticate with.", required = true)
+        @CommandLine.Option(names = "--password", arity = "0..1", interactive = true,
+                description = "The password to authenticate with. If given without a value, it is prompted for, " +
+                        "or read from the first line of standard input when no console is attached.",
+                required = true)
         String password;
     }
 
